In the address picker's right-hand list, the selected area is hard to see. Only the text colour changes, and the row's image is looked up but never used, so it shows whatever the layout gives it on every row. A null entry in a recycled row keeps the name and colour of the area that row showed before. The owner also has no way to ask the list which area is chosen without scanning the data itself. Selected rows should be clearly marked and null rows should render empty. The owner should be able to ask the adapter for the chosen area or its position.

Today the row rendering in getView branches on model.isSelect(). Both branches set the same white background, and the only difference is the text colour: indicator_color_quotes for a selected entry and text2_color_mine otherwise. The holder caches two views, iv_left and tv_left. Only tv_left is ever touched after inflation. iv_left is found with findViewById and stored, then ignored. So the image in the row keeps whatever visibility and source the layout declares, and that is the same on every row whatever its state. The file's header comment even says that only the text colour shows the selected flag.

That is a weak cue for a picker where the user has to see at a glance which area they chose. A colour shift between two text colours is easy to miss. The layout already carries an image slot that the adapter goes out of its way to look up, and it is probably meant as the selection marker. The natural fix is to drive that image from the same flag: visible on a selected row, gone on an unselected one.

The second problem is in the same block. When the model at a position is null, the whole body is skipped. With a freshly inflated row that only shows an empty row. With a recycled convertView, though, the row keeps the text and text colour it had for its previous position. A null entry scrolled into a row that last showed a selected area would display that area's name in the highlight colour. Once the image is driven by the flag, it would also keep that row's marker. The null branch has to reset the row: clear the text, use the unselected colour and hide the image.

The third gap is on the owner's side. The layout view that owns this adapter builds it over rightDatas and probably reads the selection when the user confirms. As things stand, the only way to know which entry is chosen is to walk the list and test isSelect(). The adapter is the one place that already interprets that flag for display, so it should also answer the question. I want a query that returns the position of the first selected entry, or -1 when there is none. Next to it goes a query that returns that entry itself, or null.

I consider letting the adapter own a selected position of its own and ignoring the model flag. That would break the existing contract: callers set isSelect on the models and call notifyDataSetChanged or changeData, and the adapter renders from the flag. Two sources of truth would drift apart. I also consider a method that selects a position by rewriting the flags. That needs a setter on BEAreaItemModel which this file never calls, so I leave mutation where it is today, with the owner. The new queries only read isSelect(), which is already used here.

In getView I collapse the two branches into one. The background call is identical in both, so it moves out. The colour becomes a choice between the two existing resources keyed on a local selected boolean. The image visibility is set in both states, not only when selected, because a recycled row has to be switched off as much as switched on. I guard the iv_left access against null. The lookup points at a view in a layout whose name suggests it was first built for the left list, and if that id were ever missing, findViewById would give null. The text call stays as it is for non-null models.

For the queries, getSelectedPosition has to respect the same null tolerance getCount shows. getCount treats a null list as empty, so the query returns -1 for a null list. It also skips null entries instead of calling isSelect() on them. If several entries carry the flag, it returns the first one, which matches what a single-choice picker expects and is deterministic. getSelectedItem is built on getSelectedPosition, so both always agree. It only calls list.get when the position is non-negative, which also means the list is non-null.

A worked example: say the list holds A with select false, B with select true and C with select false. Under the current lines, position 1 renders B in indicator_color_quotes, and the image in all three rows shows whatever the layout declares. Under the new lines, B gets the same colour and a visible image, while A and C get text2_color_mine and a hidden image. getSelectedPosition returns 1 and getSelectedItem returns B. With no entry flagged, the position is -1 and the item is null. For a null list, both queries return without touching it.

A second example covers recycling. A row last used for B, showing "B" in the highlight colour, is reused for a null entry. Today it still reads "B" in the highlight colour. With the change it shows no text, in the unselected colour, with the image hidden.

The header comment becomes false, so I rewrite it. It should say that the flag now shows through both the text colour and the image, that null entries render as empty rows, and that the selection can be queried. The comment about the two views cached in the tag stays true. The constructor, changeData, getCount, getItem and getItemId keep their behaviour, so the construction in the layout view compiles and works as before. The one visible difference for that owner is the image: it is now hidden on unselected rows instead of following the layout default.

A test should pin down a few things. getSelectedPosition gives -1 for an empty list, for a list with no flagged entry and for a list containing only nulls, and gives the first index when two entries are flagged. getSelectedItem returns the same object as getItem at that position. In getView, a selected model yields a visible image and an unselected one a gone image. Rendering a null model into a recycled row that showed a selected model leaves empty text and a hidden image.

@@ -1,8 +1,10 @@
 /*
  * Lists BEAreaItemModel names for a ListView, inflating adapter_addressleft_view for new rows and
  * reusing recycled ones through a ViewHolder kept in the view tag. Every row gets a white
- * background; only the text colour shows the selected flag, indicator_color_quotes when set and
- * text2_color_mine when not.
+ * background; the selected flag shows through the text colour, indicator_color_quotes when set and
+ * text2_color_mine when not, and through the iv_left image, visible only on selected rows. A null
+ * entry renders as an empty row with the image hidden, so a recycled row never keeps stale content.
+ * The owner can ask for the first selected entry or its position instead of scanning the list.
  */
 package com.obmenia.wj.view.addressview;
 
@@ -44,9 +46,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when the list is
+     * missing, empty or has no selected entry. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BEAreaItemModel model = list.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public BEAreaItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -74,17 +101,22 @@
         // getCount bounds position, so this lookup stays within the list.
         BEAreaItemModel model = list.get(position);
         if (model != null) {
-
-            if (model.isSelect()) {
-                holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
-
-
-            } else {
-                holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_left.setTextColor(context.getResources().getColor(R.color.text2_color_mine));
+            boolean selected = model.isSelect();
+            holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv_left.setTextColor(context.getResources().getColor(
+                    selected ? R.color.indicator_color_quotes : R.color.text2_color_mine));
+            // Set in both states: a recycled row may still show the image of an earlier selected row.
+            if (holder.iv_left != null) {
+                holder.iv_left.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
             holder.tv_left.setText(model.getName());
+        } else {
+            // A recycled row would otherwise keep the name, colour and image it showed before.
+            holder.tv_left.setText(null);
+            holder.tv_left.setTextColor(context.getResources().getColor(R.color.text2_color_mine));
+            if (holder.iv_left != null) {
+                holder.iv_left.setVisibility(View.GONE);
+            }
         }
         return view;
     }
